`IntentNavigationResolver.resolve` gives its caller no answer. An intent without extras, an explicit login request, a guest-account request refused because the feature is off, and a successful navigation all look the same from outside. The refused guest request is the worst case: its extra is consumed, no screen opens, and the calling screen cannot explain this to the user. Let `resolve` tell the caller what it did: which destination it navigated to, that login was asked for, that the guest screen is unavailable, or that nothing was requested. Navigation, consumption of extras and existing callers must stay as they are.

`resolve` currently returns `Unit`, so everything it learns while reading the extras is lost when it finishes. With null extras it logs `NullBundleMessage` and returns. For `key.login` it replaces the extras with `Bundle.EMPTY` and does not navigate. For most other keys it navigates. The caller gets the same nothing in each case, although these are quite different situations.

The guest-account branch shows best why this matters. It removes `key.create.guest_account`, writes the remaining bundle back to the intent, and only then asks `featureQuariDex.isEnabled()`. When that answer is false, no `navigate` call follows. The request is used up, so the caller cannot discover it afterwards by looking at the intent, and whatever screen was already showing stays there. Consuming the key is deliberate, so I leave that alone, but this method is then the only place that can still report the refusal.

I want a return value that separates four outcomes: navigated to a destination, login requested, guest account unavailable, and nothing requested. A `Boolean` is too weak, because false would cover three of them. A nullable destination id has the same weakness: null would mean a login request, a refusal or an ordinary launch. A plain enum could separate the outcomes, but it would need one entry per screen to say where the navigation went. A small sealed class, `Resolution`, fits better: `Navigated` carries the `destinationId`, and the other three are objects with no data. Callers can then use an exhaustive `when`.

I put null extras and unrecognised extras together under `NothingRequested`. From the caller's side both mean that the intent asks for no particular screen. The null case already has its log message for anyone who needs that detail, and that call stays where it is. `key.login` gets its own value, `LoginRequested`, because somebody did ask for a screen there, even though no `navigate` call is needed.

The change-password branch needs some reshaping. It currently has two arms that build the same `navBundle` from the same token and differ only in the action id they pass to `navigate`. If I kept both arms, I would have to report each id from its own copy of that code. Choosing `destinationId` first and then building the bundle once means that the id I navigate to and the id I report are the same variable. The flag is still checked before the bundle is built, and the extras are still cleared after the navigation, so nothing observable moves.

I consider a private helper that navigates and returns `Navigated` in a single call, but it does not suit the order of operations here. The change-password and reset-password branches clear the extras after `navigate`, so they could not simply return the helper's result as their last step. The helper would also have to pass a null argument bundle for the screens that take none, which means calling a different `navigate` overload from today's. Repeating an action id next to its `navigate` call is a smaller cost, and it leaves every existing call in the form it has now.

Take an intent that holds only `key.create.guest_account` while the guest feature is off. Under the present lines the key is removed, `navigate` is not called, and the caller receives `Unit`. Under the new lines the key is removed in the same way and `navigate` is still not called, but the caller receives `Resolution.GuestAccountUnavailable`. With the feature on, the navigation happens as before and the result is `Navigated` with `R.id.action_global_createGuestAccountFragment`.

As a second example, take `key.change.password` with the value "abc" while `GLOBAL_RESET_PASSWORD` is enabled. Today `navigate` receives `R.id.action_global_resetPasswordFragmentExpired` and a bundle whose `INTENT_EXTRA_PASSWORD_RESET_TOKEN` is "abc", and then the extras are emptied. All of that stays true, and the call now also returns `Navigated` with that same id. With the flag off, both the `navigate` call and the result use `R.id.action_global_changePasswordFragment`.

Existing callers should not need any attention. `AccountActivity` calls `resolve` with its intent and a controller from `Navigation.findNavController`, and Kotlin lets a call like that ignore a non-`Unit` result. The constructor does not change, so the places that create the resolver are unaffected too. Showing a message for a refused guest request is a separate decision for the activity, and I do not make it here. One thing still has to be checked: a test elsewhere that stubs `resolve` as a `Unit` function would probably need a small adjustment.

A result should only describe something that has really happened. Each `Navigated` is therefore built after the `navigate` call in its branch. If `navigate` throws, for example because the current graph lacks the action, the exception still reaches the caller and no result is produced. Making `Navigated` a data class lets callers and tests compare it by its id, while the three objects compare by identity.

Tests should pin the result together with the side effects. The most valuable one covers the guest key with the feature off: `GuestAccountUnavailable`, no navigation, and the key gone from the intent. Beside it I want both flag states of the change-password branch, checking that the reported id equals the id passed to `navigate` and that the token arrives. One case with `key.login` and `key.create.account` together should give `LoginRequested` without navigation. Null extras and a bundle with only an unknown key should both give `NothingRequested`, and the unknown key should still be on the intent afterwards.

@@ -4,7 +4,8 @@
  * argument bundle, and removes the consumed key so the same intent does not navigate again. One
  * feature check picks between two password screens, and another gates the guest-account screen.
  * The resolver is also a `() -> String` through TagProvider, and it passes itself with a message
- * function to `logDebug` when the intent has no extras.
+ * function to `logDebug` when the intent has no extras. The outcome of each `resolve` call is
+ * returned as a `Resolution`, so the caller can tell a refused request from an absent one.
  */
 package app.account.injection
 
@@ -32,50 +33,46 @@
     }
 
     // Navigates to the screen requested by the intent extras and consumes the matching extra.
-    fun resolve(intent: Intent, navController: NavController) {
+    // The result says what was done; callers that only need the navigation can ignore it.
+    fun resolve(intent: Intent, navController: NavController): Resolution {
         val bundle = intent.extras
 
         if (bundle == null) {
             logDebug(this, NullBundleMessage)
-            return
+            return Resolution.NothingRequested
         }
 
         // Keys are tested in this order and only the first match is handled; with both `key.login`
         // and `key.create.account` present, the extras are cleared and no navigation happens.
         if (bundle.containsKey("key.login")) {
             intent.replaceExtras(Bundle.EMPTY)
+            return Resolution.LoginRequested
         } else if (bundle.containsKey("key.adaptive.login")) {
             // Removes only this key and writes the remaining bundle back, so other extras stay on
             // the intent.
             bundle.remove("key.adaptive.login")
             intent.replaceExtras(bundle)
             navController.navigate(R.id.action_global_brameRixFragment)
+            return Resolution.Navigated(R.id.action_global_brameRixFragment)
         } else if (bundle.containsKey("key.change.password")) {
             // With the flag on, the token goes to the expired-reset screen; otherwise the same
             // token goes to the change-password screen.
-            if (featureFlagManager.isEnabled(FeatureFlag2.GLOBAL_RESET_PASSWORD)) {
-                val navBundle = Bundle()
-                navBundle.putString("INTENT_EXTRA_PASSWORD_RESET_TOKEN", bundle.getString(
-                    "key.change.password"
-                ))
-                navController.navigate(
-                    R.id.action_global_resetPasswordFragmentExpired,
-                    navBundle
-                )
+            val destinationId = if (featureFlagManager.isEnabled(FeatureFlag2.GLOBAL_RESET_PASSWORD)) {
+                R.id.action_global_resetPasswordFragmentExpired
             } else {
-                val navBundle = Bundle()
-                navBundle.putString("INTENT_EXTRA_PASSWORD_RESET_TOKEN", bundle.getString(
-                    "key.change.password"
-                ))
-                navController.navigate(
-                    R.id.action_global_changePasswordFragment,
-                    navBundle
-                )
+                R.id.action_global_changePasswordFragment
             }
+            val navBundle = Bundle()
+            navBundle.putString("INTENT_EXTRA_PASSWORD_RESET_TOKEN", bundle.getString(
+                "key.change.password"
+            ))
+            navController.navigate(destinationId, navBundle)
             intent.replaceExtras(Bundle.EMPTY)
+            return Resolution.Navigated(destinationId)
         } else if (bundle.containsKey("key.create.account")) {
             intent.replaceExtras(Bundle.EMPTY)
             navController.navigate(R.id.action_global_createAccountFragment)
+            return Resolution.Navigated(R.id.action_global_createAccountFragment)
         } else if (bundle.containsKey("key.create.guest_account")) {
             // The key is consumed even when the guest flag is off, in which case no navigation
             // happens.
@@ -83,7 +80,9 @@
             intent.replaceExtras(bundle)
             if (featureQuariDex.isEnabled()) {
                 navController.navigate(R.id.action_global_createGuestAccountFragment)
+                return Resolution.Navigated(R.id.action_global_createGuestAccountFragment)
             }
+            return Resolution.GuestAccountUnavailable
         } else if (bundle.containsKey("key.reset.password")) {
             val navBundle = Bundle()
             navBundle.putString("INTENT_EXTRA_PRE_FILL_EMAIL", bundle.getString(
@@ -94,7 +93,28 @@
                 navBundle
             )
             intent.replaceExtras(Bundle.EMPTY)
+            return Resolution.Navigated(R.id.action_global_resetPasswordFragment)
         }
+
+        return Resolution.NothingRequested
+    }
+
+    /**
+     * What a call to `resolve` did with the intent.
+     */
+    sealed class Resolution {
+        // The NavController was sent to `destinationId`, the action id passed to `navigate`.
+        data class Navigated(val destinationId: Int) : Resolution()
+
+        // The intent asked for the login screen, which needs no navigation.
+        object LoginRequested : Resolution()
+
+        // The intent asked for the guest-account screen while its feature is off. The request is
+        // consumed all the same.
+        object GuestAccountUnavailable : Resolution()
+
+        // The intent has no extras, or none of the recognised keys.
+        object NothingRequested : Resolution()
     }
 
     companion object {
